The swipe-to-delete behaviour on the favorites screen is unreliable. A sideways swipe to the right counts even when it starts on one row and ends on another, and then the row that opens is not the row the screen remembers as open, so the next swipe can appear to do nothing. After a delete and reload, the screen still thinks the old row is open, so the next swipe on that row needs to be done twice. Both tabs should behave the same way. A swipe should toggle exactly the row it starts and ends on, and a reload should start from a clean state.

Today the activity keeps every piece of per-tab state twice: mJS1 and mJS2 for the arrays, mDeleteMap1 and mDeleteMap2 for the delete flags, mCurrentPosition1 and mCurrentPosition2 for the open row, plus a lone isLoad2 for the lazy first fetch of tab 1. Every place that touches this state branches on mCurrentType or on _type and repeats the same lines with the other set of fields. That covers onItemSelected, onRefresh, the swipe handler in the touch listener, taskFinished for both task types, and the delete button's click listener. The duplication is what lets the swipe logic drift: each copy carries the same flaws, and fixing one copy is easy to forget in the other.

The swipe condition is the first real fault. It reads x - startX > 80 || x - startX < -80 && oldpos == pos, and because && binds tighter than ||, a rightward move over 80 px counts whatever rows it crosses. Only a leftward move is limited to a single row. Inside the branch, two different indexes are used. The remembered open row is set to pos, the row under the release, while the flag that is set true is the one at oldpos, the row under the press. The closing test also compares the remembered row with pos.

Here is an example on tab 0. The user presses on list position 2 (index 1) and releases on position 4 (index 3) after moving right. Today flag 1 becomes true, so row 1 shows its delete button, and mCurrentPosition1 becomes 3. The user then swipes within the row at position 4. Now pos is 3 and equals mCurrentPosition1, so flag 3 is set false and the position goes back to -1. Row 1 stays open, and nothing visible changes.

The second fault is stale state after a reload. taskFinished writes false into each loaded index of the map, but it never touches mCurrentPosition1 or mCurrentPosition2. Suppose the user opens index 2, taps delete, and the remove reply triggers a fresh list. The flags are now all false, but the remembered open row is still 2. The next swipe on index 2, which may now hold a different item, takes the closing branch: it writes false where false already is. The user has to swipe a second time to open it. Also, when a list shrinks, flags for indexes past the new end are never cleared. They do no visible harm because getCount limits the rows, but they make the map untrustworthy.

There is one more quirk. pointToPosition gives -1 for no row, so pos becomes -2, and the header at list position 0 gives -1. When nothing is open, mCurrentPosition1 is -1, so a swipe across the header matches the closing test and writes a flag under key -1. It is harmless, but it shows that the index is never checked against the array.

I want one shape for a tab and one code path for all of them. A small nested FavoritesTab holds the datatype the tab requests ("tparty" or "content"), the key its items carry as an id ("releid" or "id"), the loaded array, the delete map, the open index and whether it has been fetched. The activity keeps an array of two, indexed exactly like mCurrentType. The type is static and nested because it needs nothing from the activity, and ViewHolder already sits alongside as a nested class. The two keys are exactly the ones the delete listener sends today as dataid, so the remove request keeps the same parameters.

I considered fixing the precedence in place and adding two resets to taskFinished while keeping the paired fields. That would leave the same logic in two copies inside the touch listener and two in taskFinished, which is how these faults arose. With a tab table, the request-building code, the adapter switching and the swipe toggle each reduce to one helper: requestFavorites(type), showTab(type) and toggleDeleteButton(index).

The swipe rule becomes Math.abs(x - startX) > 80 && oldpos == pos. A swipe counts in either direction, but only when press and release land on the same row. That row's index is then the single index used for both the flag and the remembered open row. The vertical tolerance of under 90 px stays as it is, and the listener still returns false, so scrolling, pulling and item clicks are unaffected. toggleDeleteButton ignores any index outside the loaded array, which covers the header and empty space, and it does nothing when the tab has no array yet.

In the same example, the cross-row swipe from index 1 to index 3 is now ignored. A swipe within index 3 opens index 3, and a second swipe there closes it.

In taskFinished, the logic that picks which tab a reply belongs to stays as it is. The reply's first favorites entry decides, and an error falls back to the current tab. That tab's items are then cleared and, if present, replaced with the "datas" array. The flags are rebuilt rather than patched: the map is cleared, the open index is reset to -1, and every loaded index gets a false entry. This keeps the guarantee getView relies on when it unboxes map.get(position), and it removes leftovers from a longer earlier list. In the stale example, once the list reloads after the delete, openPosition is -1, so the first swipe on index 2 opens it. The adapter still follows the selected tab through showTab(mCurrentType), so a reply for the other tab is only stored.

The lazy loading becomes per tab. onItemSelected checks the selected tab's loaded flag. The first visit shows an empty list with that tab's map and starts a pull refresh. Later visits call showTab. To keep tab 0 from refetching when it is reselected, which it never does today, onCreate marks tab 0 as loaded just before its startRefresh. The selectItem(0) inside initTabBar still runs while the adapter is null, so it does nothing, as the existing comment says. I also guard the index against the table length, so an unexpected tab number only sets mCurrentType, as it effectively does today.

onRefresh and the remove reply both call requestFavorites(mCurrentType), which sends the same TaskOrMethod_FavoritesList request with the tab's datatype. It does nothing for an out-of-range type, matching the current else-if chains. The item-click handler only swaps mJS1 and mJS2 for the tab arrays; its offset of one and its per-tab target screens stay as they are. The delete button's listener still reads mCurrentType at click time and takes the datatype and id key from the tab table. The header comment at the top of the class and the field comments describing the old fields need rewriting to match.

The class name is what other code relies on, since NewChannelPerson starts this activity by class. Everything I am replacing is private, and no intent extra or request parameter changes, so callers and the server see the same traffic.

A test should pin several behaviours. A horizontal move over 80 px that starts and ends on different rows opens nothing, in either direction. A same-row swipe opens that row and closes every other row, and a second swipe on it closes it. A swipe on the header changes no flag. After a list reply, no row is open and a single swipe opens any row. Switching to tab 1 for the first time issues one "content" request, returning to tab 0 issues none, and a remove on each tab sends "releid" or "id" as dataid respectively.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's favorites in one pull-to-refresh list with two tabs: tab 0 requests "tparty"
  * items and tab 1 "content" items, both through DataLoader with this activity as the callback.
- * Replies arrive in taskFinished, which stores each tab's array in mJS1 or mJS2 and resets that
- * tab's per-row delete flags in mDeleteMap1 or mDeleteMap2. A single adapter is pointed at
- * whichever array and flag map belong to the selected tab. A horizontal swipe on a row shows its
- * delete button; its remove request is followed by a fresh list request. Tab 1 is fetched only the
- * first time it is selected.
+ * Replies arrive in taskFinished, which stores each tab's array in that tab's entry of mTabs and
+ * rebuilds its per-row delete flags there. A single adapter is pointed at whichever array and flag
+ * map belong to the selected tab. A horizontal swipe that starts and ends on the same row toggles
+ * its delete button; its remove request is followed by a fresh list request. Tab 1 is fetched only
+ * the first time it is selected.
  */
 package com.lorrazo.NZHGD;
 
@@ -48,16 +48,10 @@
 	private PullToRefreshListView mPulltoListview;
 	private MessageAdapter1 mMessageAdapter1;
 	private int mCurrentType = 0;// 0代表同城会；1代表新闻路演考察的记录；
-	private boolean isLoad2 = false;
-	// Array index of the row whose delete button the last swipe opened on tab 0, or -1 when none
-	// is open; mCurrentPosition2 does the same for tab 1.
-	private int mCurrentPosition1 = -1;
-	private int mCurrentPosition2 = -1;
-	// Keyed by array index, not list position; the adapter reads each flag, so each shown index
-	// needs an entry, which taskFinished writes as false after every load.
-	private HashMap<Integer, Boolean> mDeleteMap1 = new HashMap<Integer, Boolean>();
-	private HashMap<Integer, Boolean> mDeleteMap2 = new HashMap<Integer, Boolean>();
-	private JSONArray mJS1, mJS2;
+	// One entry per tab, indexed like mCurrentType: tab 0 lists "tparty" items identified by
+	// "releid", tab 1 lists "content" items identified by "id".
+	private final FavoritesTab[] mTabs = { new FavoritesTab("tparty", "releid"),
+			new FavoritesTab("content", "id") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +78,8 @@
 
 		initListView();
 
+		// Tab 0 is fetched here, so selecting it again later reuses its array without a request.
+		mTabs[0].loaded = true;
 		mPulltoListview.startRefresh();
 	}
 
@@ -135,27 +131,20 @@
 				// Set before any refresh starts, because onRefresh and taskFinished both read
 				// mCurrentType to pick the datatype and the target array.
 				mCurrentType = paramInt;
-				if (mMessageAdapter1 != null) {
-					if (paramInt == 0) {
-						mMessageAdapter1.setJSArray(mJS1);
-						mMessageAdapter1.setDeleteMap(mDeleteMap1);
+				if (mMessageAdapter1 != null && paramInt >= 0 && paramInt < mTabs.length) {
+					// The first visit to a tab that was never fetched shows an empty list and
+					// starts a pull refresh for its datatype; later visits reuse the stored array
+					// without a request.
+					FavoritesTab _tab = mTabs[paramInt];
+					if (!_tab.loaded) {
+						_tab.loaded = true;
+						mMessageAdapter1.setJSArray(null);
+						mMessageAdapter1.setDeleteMap(_tab.deleteMap);
 						mMessageAdapter1.notifyDataSetChanged();
-					} else if (paramInt == 1) {
-						// The first visit to tab 1 shows an empty list and starts a pull refresh,
-						// which requests "content"; later visits reuse mJS2 without a request.
-						if (!isLoad2) {
-							isLoad2 = true;
-							mMessageAdapter1.setJSArray(null);
-							mMessageAdapter1.setDeleteMap(mDeleteMap2);
-							mMessageAdapter1.notifyDataSetChanged();
-							mPulltoListview.startRefresh();
-						} else {
-							mMessageAdapter1.setJSArray(mJS2);
-							mMessageAdapter1.setDeleteMap(mDeleteMap2);
-							mMessageAdapter1.notifyDataSetChanged();
-						}
+						mPulltoListview.startRefresh();
+					} else {
+						showTab(paramInt);
 					}
-
 				}
 			}
 		});
@@ -168,19 +157,7 @@
 
 			@Override
 			public void onRefresh() {
-				if (mCurrentType == 0) {// 同城会
-					HashMap<String, Object> _params = new HashMap<String, Object>();
-					_params.put("datatype", "tparty");
-					DataLoader.getInstance().startTaskForResult(
-							TaskType.TaskOrMethod_FavoritesList, _params,
-							MyFavoritesAcitivity.this);
-				} else if (mCurrentType == 1) {
-					HashMap<String, Object> _params = new HashMap<String, Object>();
-					_params.put("datatype", "content");
-					DataLoader.getInstance().startTaskForResult(
-							TaskType.TaskOrMethod_FavoritesList, _params,
-							MyFavoritesAcitivity.this);
-				}
+				requestFavorites(mCurrentType);
 			}
 		});
 		mPulltoListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,7 +170,7 @@
 					// List positions run one ahead of array indexes here, so a tap at position 1
 					// reads element 0; optJSONObject gives null out of range, and the screen then
 					// opens with no "id" extra.
-					_jsonObject = mJS1.optJSONObject(arg2 - 1);
+					_jsonObject = mTabs[0].items.optJSONObject(arg2 - 1);
 					Intent intent = new Intent(MyFavoritesAcitivity.this,
 							BasketGoodDetalisActivity.class);
 					if (_jsonObject != null)
@@ -201,7 +178,7 @@
 					startActivity(intent);
 					break;
 				case 1:
-					_jsonObject = mJS2.optJSONObject(arg2 - 1);
+					_jsonObject = mTabs[1].items.optJSONObject(arg2 - 1);
 					if (_jsonObject == null)
 						break;
 					Intent intent2 = null;
@@ -252,51 +229,12 @@
 								(int) startX, (int) finishX) - 1;
 						int pos = ((ListView) v).pointToPosition((int) x,
 								(int) y) - 1;
-						// && binds tighter than ||, so a rightward move over 80 px always counts,
-						// while a leftward move over 80 px counts only when press and release hit
-						// the same row.
-						if (x - startX > 80
-								|| x - startX < -80
-								&& oldpos == pos) {
-							if (mCurrentType == 0) {
-								// A second swipe on the open row closes it. Otherwise the pressed
-								// row opens and all other rows close. For example, swiping the row
-								// at list position 3 sets flag 2 true and mCurrentPosition1 to 2;
-								// a second swipe there clears flag 2 and resets the position to
-								// -1.
-								if (mCurrentPosition1 == pos) {
-									mDeleteMap1.put(mCurrentPosition1, false);
-									mCurrentPosition1 = -1;
-								} else {
-									mCurrentPosition1 = pos;
-									for (int i = 0; mJS1 != null && i < mJS1.length(); i++) {
-										if (i == oldpos) {
-											mDeleteMap1.put(i, true);
-										} else {
-											mDeleteMap1.put(i, false);
-										}
-									}
-								}
-								mMessageAdapter1.setJSArray(mJS1);
-								mMessageAdapter1.setDeleteMap(mDeleteMap1);
-							} else {
-								if (mCurrentPosition2 == pos) {
-									mDeleteMap2.put(mCurrentPosition2, false);
-									mCurrentPosition2 = -1;
-								} else {
-									mCurrentPosition2 = pos;
-									for (int i = 0; mJS2 != null && i < mJS2.length(); i++) {
-										if (i == oldpos) {
-											mDeleteMap2.put(i, true);
-										} else {
-											mDeleteMap2.put(i, false);
-										}
-									}
-								}
-								mMessageAdapter1.setJSArray(mJS2);
-								mMessageAdapter1.setDeleteMap(mDeleteMap2);
-							}
-							mMessageAdapter1.notifyDataSetChanged();
+						// A move of over 80 px counts in either direction, but only when press and
+						// release hit the same row, so the row that toggles is the one swiped. For
+						// example, swiping the row at list position 3 opens index 2; a second swipe
+						// there closes it again.
+						if (Math.abs(x - startX) > 80 && oldpos == pos) {
+							toggleDeleteButton(pos);
 						}
 					}
 					break;
@@ -333,11 +271,8 @@
 				if (_groups != null && _groups.length() != 0)
 					_type = _groups.optJSONObject(0).optString("datatype").equalsIgnoreCase("tparty") ? 0 : 1;
 			}
-			if (_type == 0) {
-				mJS1 = null;
-			} else if (_type == 1) {
-				mJS2 = null;
-			}
+			FavoritesTab _loaded = mTabs[_type];
+			_loaded.items = null;
 
 			// This also dismisses the dialog that the delete button shows, since a remove reply is
 			// always followed by a list request that lands here.
@@ -350,62 +285,77 @@
 					JSONObject _jsObj = (JSONObject) paramObject;
 					JSONArray _jsArray = _jsObj.optJSONArray("favorites");
 					if (_jsArray != null && _jsArray.length() != 0) {
-						if (_type == 0) {
-							mJS1 = _jsArray.optJSONObject(0)
-									.optJSONArray("datas");
-						} else if (_type == 1) {
-							mJS2 = _jsArray.optJSONObject(0)
-									.optJSONArray("datas");
-						}
+						_loaded.items = _jsArray.optJSONObject(0)
+								.optJSONArray("datas");
 					}
 				}
 			}
-			// Only the tab that received data gets its flags reset, so every loaded index has a
-			// false entry before the adapter reads it.
-			if (_type == 0) {
-				if (mJS1 != null && mJS1.length() != 0) {
-					for (int i = 0; i < mJS1.length(); i++) {
-						mDeleteMap1.put(i, false);
-					}
-				}
-			} else {
-				if (mJS2 != null && mJS2.length() != 0) {
-					for (int i = 0; i < mJS2.length(); i++) {
-						mDeleteMap2.put(i, false);
-					}
-				}
+			// Only the tab that received the reply gets its flags rebuilt: entries left from a
+			// longer earlier list are dropped, every loaded index gets a false entry before the
+			// adapter reads it, and no row counts as open any more, so the next swipe on any row
+			// opens it.
+			_loaded.deleteMap.clear();
+			_loaded.openPosition = -1;
+			for (int i = 0; _loaded.items != null && i < _loaded.items.length(); i++) {
+				_loaded.deleteMap.put(i, false);
 			}
 			// The adapter follows the selected tab, not the one that was loaded. A reply for the
 			// other tab is only stored until that tab is selected.
-			if (mCurrentType == 0) {
-				mMessageAdapter1.setJSArray(mJS1);
-				mMessageAdapter1.setDeleteMap(mDeleteMap1);
-			} else {
-				mMessageAdapter1.setJSArray(mJS2);
-				mMessageAdapter1.setDeleteMap(mDeleteMap2);
-			}
-			mMessageAdapter1.notifyDataSetChanged();
+			showTab(mCurrentType);
 			break;
 		// The remove reply itself is not inspected; the selected tab's list is simply fetched
 		// again, which redraws it without the deleted item.
 		case TaskOrMethod_FavoritesRemove:
-			if (mCurrentType == 0) {
-				HashMap<String, Object> _params = new HashMap<String, Object>();
-				_params.put("datatype", "tparty");
-				DataLoader.getInstance().startTaskForResult(
-						TaskType.TaskOrMethod_FavoritesList, _params,
-						MyFavoritesAcitivity.this);
-			} else if (mCurrentType == 1) {
-				HashMap<String, Object> _params = new HashMap<String, Object>();
-				_params.put("datatype", "content");
-				DataLoader.getInstance().startTaskForResult(
-						TaskType.TaskOrMethod_FavoritesList, _params,
-						MyFavoritesAcitivity.this);
-			}
+			requestFavorites(mCurrentType);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Requests the favorites list of the given tab with that tab's datatype; the reply arrives in
+	 * taskFinished. Types without a tab are ignored.
+	 */
+	private void requestFavorites(int type) {
+		if (type < 0 || type >= mTabs.length)
+			return;
+		HashMap<String, Object> _params = new HashMap<String, Object>();
+		_params.put("datatype", mTabs[type].datatype);
+		DataLoader.getInstance().startTaskForResult(
+				TaskType.TaskOrMethod_FavoritesList, _params,
+				MyFavoritesAcitivity.this);
+	}
+
+	/*
+	 * Points the adapter at the array and delete flags of the given tab and redraws the list.
+	 */
+	private void showTab(int type) {
+		FavoritesTab _tab = mTabs[type];
+		mMessageAdapter1.setJSArray(_tab.items);
+		mMessageAdapter1.setDeleteMap(_tab.deleteMap);
+		mMessageAdapter1.notifyDataSetChanged();
+	}
+
+	/*
+	 * Opens the delete button of the row at the given array index on the selected tab and closes
+	 * every other row, or closes it again when it is already the open one. Indexes outside the
+	 * loaded array, such as the header row or empty space, are ignored.
+	 */
+	private void toggleDeleteButton(int index) {
+		FavoritesTab _tab = mTabs[mCurrentType];
+		if (_tab.items == null || index < 0 || index >= _tab.items.length())
+			return;
+		if (_tab.openPosition == index) {
+			_tab.deleteMap.put(index, false);
+			_tab.openPosition = -1;
+		} else {
+			_tab.openPosition = index;
+			for (int i = 0; i < _tab.items.length(); i++) {
+				_tab.deleteMap.put(i, i == index);
+			}
+		}
+		showTab(mCurrentType);
 	}
 
 	@Override
@@ -473,14 +423,9 @@
 						public void onClick(View v) {
 							showDialogCustom();
 							HashMap<String, Object> _params = new HashMap<String, Object>();
-							if (mCurrentType == 0) {
-								_params.put("datatype", "tparty");
-								_params.put("dataid",
-										jsObj.optString("releid"));
-							} else {
-								_params.put("datatype", "content");
-								_params.put("dataid", jsObj.optString("id"));
-							}
+							FavoritesTab _tab = mTabs[mCurrentType];
+							_params.put("datatype", _tab.datatype);
+							_params.put("dataid", jsObj.optString(_tab.idKey));
 							DataLoader.getInstance().startTaskForResult(
 									TaskType.TaskOrMethod_FavoritesRemove,
 									_params, MyFavoritesAcitivity.this);
@@ -496,6 +441,27 @@
 		}
 	}
 
+	/*
+	 * Everything one tab needs: the datatype it requests, the key its items carry as their id, the
+	 * loaded array, the per-row delete flags and the row whose delete button is open.
+	 */
+	static class FavoritesTab {
+		final String datatype;
+		final String idKey;
+		JSONArray items;
+		// Keyed by array index, not list position; the adapter reads each flag, so each shown
+		// index needs an entry, which taskFinished writes as false after every load.
+		final HashMap<Integer, Boolean> deleteMap = new HashMap<Integer, Boolean>();
+		// Array index of the row whose delete button is open, or -1 when none is.
+		int openPosition = -1;
+		boolean loaded = false;
+
+		FavoritesTab(String datatype, String idKey) {
+			this.datatype = datatype;
+			this.idKey = idKey;
+		}
+	}
+
 	class ViewHolder {
 		TextView text;
 		TextView deleteView;
